The unloading marker's yellow frame is drawn at one fixed opacity, so it reads as a flat, static outline. A thin 3/16-high frame at the base of a block is easy to miss from a distance or among other blocks. The loading and delivery markers use the same outline, so the frames differ only by colour. The frame should slowly "breathe" instead: its opacity rises and falls smoothly on a steady cycle that follows world time. It should average the same opacity as today and keep a steady look whenever there is no world time to follow.

Today `render` fixes the colour as four final ints, `r = 255, g = 255, b = 0, a = 160`, and passes them to the four `cuboid` calls that build the walls. The comment beside them says alpha 160 is about 63% opacity. Nothing in the method depends on time. The `partialTick` parameter arrives and is never read. Every frame draws the same translucent yellow, which is what makes the marker easy to overlook.

The wanted behaviour is an opacity that swings between a lower and an upper bound on a fixed cycle. The natural clock is the level's game time, which the block entity can reach through `getLevel()`. Combined with `partialTick`, it advances smoothly between ticks, so the fade does not step twenty times a second. Game time also stops when the game pauses, so the frame holds still while the pause menu is open. That seems right for a purely visual cue.

I define the bounds so their midpoint is the current value. `MIN_ALPHA` is 96 and `MAX_ALPHA` is 224, and their mean is exactly 160. Over a full cycle the marker is, on average, as visible as it is now. Where no level is available, the method returns that same 160. `PULSE_PERIOD_TICKS` is 40, one full fade in and out every two seconds at 20 ticks per second. That is slow enough not to flicker and quick enough to draw the eye.

For the shape of the wave I use a raised cosine, 0.5 − 0.5·cos(2π·t/period), which runs from 0 to 1 and back. It starts at the minimum and eases in and out at both ends, with no sharp corners like a triangle wave would have. It maps onto the alpha range as `MIN_ALPHA + round(wave * (MAX_ALPHA - MIN_ALPHA))`. The result always lands on an int inside 96..224, so `setColor(r, g, b, a)` in `vertex` keeps receiving a valid byte-range value.

Precision matters. `getGameTime()` returns a long that grows without bound over a world's life. Converting it straight to float and adding `partialTick` would lose the fractional part once the count gets large, and the fade would stutter. So I reduce it first: `level.getGameTime() % PULSE_PERIOD_TICKS` gives a small value in 0..39. Adding `partialTick` then gives a phase in [0, 40]. Because the cosine is periodic, a phase of 40 still lands where the next cycle begins, so nothing jumps at the wrap.

Here are concrete values. Under the present lines every frame gets alpha 160, whatever the time. Under the new lines, game time 0 with partial tick 0 gives phase 0, cos 1 and wave 0, so alpha is 96. Game time 10 gives phase 10 and an angle of π/2, so cos is 0, wave is 0.5 and alpha is 96 + 64 = 160. Game time 20 gives an angle of π, so cos is −1, wave is 1 and alpha is 224. Game time 1,000,037 with partial tick 0.5 reduces to 37 + 0.5 = 37.5 and an angle of about 5.89 radians. Cos is about 0.924, so wave is about 0.038 and alpha about 96 + 5 = 101, on the way back down to the minimum.

I compute the value in a small private static helper, `pulseAlpha`, that takes the level and the partial tick. Inlining the maths into `render` would bury it among the wall calls. The helper also gives me one place for the null check: a block entity that is not attached to a level returns `null` from `getLevel()`, and then the helper returns the steady 160. This is probably rare in normal world rendering, but a renderer used for something like an item preview could hit it. The helper needs the `Level` type, so I import `net.minecraft.world.level.Level`. For the cosine I use `Math.cos` from the standard library rather than a game maths utility, since nothing else in the file calls one.

I considered a per-block phase offset, for example derived from the block position, so that neighbouring markers do not pulse in lockstep. I leave it out. Markers that pulse together read as one related set, and an offset adds behaviour that nobody has asked for. I also considered fading the colour towards white instead of changing alpha. Only alpha keeps the yellow distinct from the other markers, so the colour-coding that the class comment relies on survives.

Several things stay as they are. The render type is still `entityTranslucent` over the white concrete texture sampled at UV (0, 0). The wall geometry, `THICKNESS` and `HEIGHT` do not change, and neither do `r`, `g` and `b`. The constructor keeps its `BlockEntityRendererProvider.Context` signature, so the registration that passes `UnloadingMarkerRenderer::new` compiles unchanged. Only the value of `a` now changes from frame to frame, and it is computed once per `render` call, so all four walls and all 24 vertices of each box share the same opacity within a frame.

Some comments become false and need mending. The note next to the colour ints claims a fixed alpha of 160. It should instead say that alpha comes from the pulse and that 160 is the cycle's mean and fallback. The file's header describes `render` as obtaining a buffer and calling `cuboid` per wall. It should also mention that the opacity breathes with world time. I add a line to the class javadoc, in the language the file already uses, saying the transparency breathes slowly with world time. The new constants get their own doc comments in the style of `THICKNESS` and `HEIGHT`.

One edge case is the very large world age, which the modulo takes care of as shown above. Another is a level with a partial tick of exactly 1.0 at the end of a tick: the phase is then one more than the reduced tick, the same point the next tick reaches at partial 0, so the fade stays continuous across the boundary. Negative game time does not occur in practice. Even if it did, the cosine is symmetric and periodic, so the alpha would still stay within 96..224.

A test for the helper should pin the values above. A null level gives 160. Game time 0 with partial 0 gives 96, game time 10 gives 160 and game time 20 gives 224. Times 40 and 0 give equal results, which confirms the period. A very large game time such as 1,000,037 with partial 0.5 must still produce a value within 96..224 that matches the reduced phase of 37.5. Checking the bounds over a sweep of phases would catch any rounding that escapes the range.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent yellow square frame around the edges of the marker block's own one-block
  * footprint, using the same walls-of-thin-boxes method as the other marker frames. render obtains
- * a translucent buffer and calls cuboid once per wall. cuboid turns each box into six quads, and
- * vertex writes every corner with the shared colour, light, overlay and a face normal.
+ * a translucent buffer, picks the frame's opacity from a slow pulse driven by world time, and calls
+ * cuboid once per wall. cuboid turns each box into six quads, and vertex writes every corner with
+ * the shared colour, light, overlay and a face normal.
  */
 package com.obvanor.obvanor.client.renderer;
 
@@ -15,9 +16,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 /**
  * 在「卸货」方块表面画一圈黄色细高亮（与装载/送达标记同构，配色区分）。
+ * 透明度随世界时间缓慢呼吸，便于在远处或杂乱场景中辨认。
  */
 public class UnloadingMarkerRenderer implements BlockEntityRenderer<UnloadingMarkerBlockEntity> {
 
@@ -34,6 +37,24 @@
      */
     private static final ResourceLocation WHITE
             = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    /**
+     * Length of one full fade in and out, in game ticks; 40 ticks is two seconds at 20 ticks per
+     * second.
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /**
+     * Faintest alpha the pulse reaches, at the start of each cycle.
+     */
+    private static final int MIN_ALPHA = 96;
+    /**
+     * Strongest alpha the pulse reaches, halfway through each cycle.
+     */
+    private static final int MAX_ALPHA = 224;
+    /**
+     * Mean of MIN_ALPHA and MAX_ALPHA (about 63% opacity, 160 / 255); used as a steady value when
+     * there is no level to take the time from.
+     */
+    private static final int STEADY_ALPHA = 160;
 
     /**
      * Unused context; the signature lets the constructor serve as a BlockEntityRendererProvider.
@@ -48,8 +69,9 @@
         // below provides.
         VertexConsumer buf = bufferSource.getBuffer(RenderType.entityTranslucent(WHITE));
         PoseStack.Pose pose = poseStack.last();
-        // Full red plus full green gives yellow; alpha 160 is about 63% opacity (160 / 255).
-        final int r = 255, g = 255, b = 0, a = 160;
+        // Full red plus full green gives yellow; alpha follows the pulse between MIN_ALPHA and
+        // MAX_ALPHA, averaging STEADY_ALPHA over a cycle, and is shared by every wall this frame.
+        final int r = 255, g = 255, b = 0, a = pulseAlpha(blockEntity.getLevel(), partialTick);
 
         // Walls sit on the block's four edges: two 1-block walls at x = 0 and x = 1, then two at z
         // = 0 and z = 1, leaving an inner opening of 14/16 by 14/16.
@@ -57,6 +79,21 @@
         cuboid(buf, pose, 1 - THICKNESS, 0, 0, 1, HEIGHT, 1, r, g, b, a, packedLight, packedOverlay);
         cuboid(buf, pose, 0, 0, 0, 1, HEIGHT, THICKNESS, r, g, b, a, packedLight, packedOverlay);
         cuboid(buf, pose, 0, 0, 1 - THICKNESS, 1, HEIGHT, 1, r, g, b, a, packedLight, packedOverlay);
+    }
+
+    /**
+     * Opacity for the current frame: a raised cosine over PULSE_PERIOD_TICKS that starts at
+     * MIN_ALPHA, peaks at MAX_ALPHA halfway through and eases back. Game time is reduced modulo the
+     * period before the partial tick is added, so the phase keeps its precision in old worlds.
+     * Returns STEADY_ALPHA when the block entity has no level.
+     */
+    private static int pulseAlpha(Level level, float partialTick) {
+        if (level == null) {
+            return STEADY_ALPHA;
+        }
+        float phase = (float) (level.getGameTime() % PULSE_PERIOD_TICKS) + partialTick;
+        double wave = 0.5 - 0.5 * Math.cos(phase * (2.0 * Math.PI / PULSE_PERIOD_TICKS));
+        return MIN_ALPHA + (int) Math.round(wave * (MAX_ALPHA - MIN_ALPHA));
     }
 
     /**
